The settings tests leave several documented rules unchecked. Nothing shows that a file with SignFlag=false may leave out ClientPublicKey, or that an explicit ConnTimeout replaces its default. OldBSZBECPClient is only ever tested on the refusal path, and each refusal case runs against one client only. The literal replace helper is tried with a single one-character pattern. I want cases for each of these, so that a change to either client's initialize or to the replace helper gets caught by a test rather than surfacing at a bank connection.

The test class checks a settings loader, reply parsing and a few request helpers. initializeReadsTheSettings loads one complete file with SignFlag=true through BSZBECPClient. It asserts the parsed fields, the default ConnTimeout of 60000, and ReadTimeout taken from the file. initializeRefusesMissingSettings has two refusals. BSZBECPClient gets a file with only "SignFlag=false", and OldBSZBECPClient gets a file where SignFlag is true but ClientPublicKey is missing. The flag is asserted false once, at the very end. requestHelpers finishes with a single replace call, "a.b.c" with "." and "-".

Those lines leave gaps. The refusal comment states a rule: ClientPublicKey is required when SignFlag is true. The other half of that rule, that a file with SignFlag=false may leave the key out, is never tested. Because ConnTimeout is only checked at its default, a loader that ignored the ConnTimeout key would still pass every test. OldBSZBECPClient appears only in a refusal, so if its success path broke, nothing here would notice. The two refusals are also split across the clients, one each. Each client is tested for one missing setting and trusted for the other.

The single isAPIInitialize check at the end of the refusal test proves less than its comment claims. The class comment says every TestSettings.write clears the initialized flag. That means the final assertFalse only speaks for the last initialize call. The first refusal could wrongly set the flag, and the next write would clear it again before anything looked.

My plan is to add cases and weaken nothing. For the missing SignFlag=false case I want a new test, initializeWithoutSigning. Its file has ApiURL, SignFlag=false, ConnTimeout=2500 and the SM2 and certificate entries, but no ClientPublicKey. Keeping the other signing entries means the test rests only on the rule the refusal comment states. It does not also assume anything about which other keys are optional. Initialize should return 0, isAPIInitialize should be true, SignFlag false, ApiURL the value from the file, and ConnTimeout 2500 instead of 60000. I use a different port in the URL from the first test, so a value left over in the static field cannot satisfy the ApiURL assertion.

For the old client I add oldClientReadsTheSameSettings. It feeds OldBSZBECPClient the complete signed settings and expects 0, the flag set, ApiURL, SignFlag and the ordered noSignTransCodeList. The old client refuses on the same condition as the new one and writes to the same BSZBCEPSetting statics, so it probably shares the loading logic. Whether it also parses the no-sign list in the same way still has to be confirmed when the test runs. I leave the timeouts out of this test, because the first test already covers them for the current client.

I would rather restructure the refusal test than add a third test method. Both bad files go into local variables, a single string for the missing ApiURL and a String array for the missing key. Each file is then handed to both clients, with assertFalse after every call. I assume TestSettings.write takes its lines as varargs, since it is called with one line and with many. If so, passing the array works without any change to the helper. I also reword the comment to say that both clients refuse both files and that the flag stays false every time. The old wording, "in both cases", would otherwise undersell the four checks.

Here is one example of what changes. Today, feeding "SignFlag=false" to OldBSZBECPClient runs nowhere, so an old client that accepted a file without ApiURL and returned 0 would pass. Under the new test that call must return -1, and isAPIInitialize must be false right after it. The same applies to BSZBECPClient given the file without ClientPublicKey, which today is tested only through the old client.

For replace, the existing comment says the pattern is taken literally. One dot in "a.b.c" does not show much. It would also pass with an implementation that only ever looked at the first character of the pattern. I add four calls. "a..b" with ".." must give "a-b", so the whole pattern is matched as a unit. "a..b" with "." must give "a--b", so adjacent matches are each replaced. "abc" with "." must stay "abc". "a.b" with "." and "::" must give "a::b", so the replacement may be longer than what it replaces. A regular-expression replaceAll would fail all four, because "." matches any character. That fits what the literal-pattern comment is guarding against.

Last, the class comment describes initialize from a single angle. I extend it to say that loading is checked with and without signing, through both clients, and that each client's refusal is checked too. Reply parsing and the signature helpers stay as they are, because their cases already cover the behaviour their comments describe. No assertion is removed or loosened, and every new expectation follows either from a rule the existing comments state or from a value written into the test's own settings file.

@@ -1,6 +1,7 @@
 /*
- * Checks how initialize fills the static fields of BSZBCEPSetting from a properties file and when
- * it refuses the file. It then exercises reply parsing and the helpers that join and split a
+ * Checks how initialize fills the static fields of BSZBCEPSetting from a properties file, with and
+ * without signing and through both the current and the old client, and when each client refuses
+ * the file. It then exercises reply parsing and the helpers that join and split a
  * signature and plain JSON. Each test gets its own folder, and every TestSettings.write clears the
  * initialized flag first.
  */
@@ -45,12 +46,45 @@
 	}
 
 	@Test
+	public void initializeWithoutSigning() throws Exception {
+		// With SignFlag false the ClientPublicKey may be left out, and a ConnTimeout in the file
+		// replaces its default.
+		String file = TestSettings.write(folder.getRoot(), "ApiURL=http://127.0.0.1:9090/api", "SignFlag=false",
+				"ClientSM2File=client.sm2", "CertSecretKey=secret", "CertSecretFile=operator.dat", "ConnTimeout=2500");
+		assertEquals(0, new BSZBECPClient().initialize(file));
+		assertTrue(BSZBCEPSetting.isAPIInitialize);
+		assertFalse(BSZBCEPSetting.SignFlag);
+		assertEquals("http://127.0.0.1:9090/api", BSZBCEPSetting.ApiURL);
+		assertEquals(2500, BSZBCEPSetting.ConnTimeout);
+	}
+
+	@Test
+	public void oldClientReadsTheSameSettings() throws Exception {
+		String file = TestSettings.write(folder.getRoot(), "ApiURL=http://127.0.0.1:8080/api", "SignFlag=true",
+				"ClientPublicKey=bank.pem", "ClientSM2File=client.sm2", "CertSecretKey=secret", "CertSecretFile=operator.dat",
+				"noSignTransCodes=OPCB000011;OPCB000013");
+		assertEquals(0, new OldBSZBECPClient().initialize(file));
+		assertTrue(BSZBCEPSetting.isAPIInitialize);
+		assertTrue(BSZBCEPSetting.SignFlag);
+		assertEquals("http://127.0.0.1:8080/api", BSZBCEPSetting.ApiURL);
+		assertEquals(Arrays.asList("OPCB000011", "OPCB000013"), BSZBCEPSetting.noSignTransCodeList);
+	}
+
+	@Test
 	public void initializeRefusesMissingSettings() throws Exception {
 		// Initialize returns -1 when ApiURL is missing, and again when SignFlag is true but
-		// ClientPublicKey is absent. In both cases the flag stays false.
-		assertEquals(-1, new BSZBECPClient().initialize(TestSettings.write(folder.getRoot(), "SignFlag=false")));
-		assertEquals(-1, new OldBSZBECPClient().initialize(TestSettings.write(folder.getRoot(), "ApiURL=http://127.0.0.1:8080/api",
-				"SignFlag=true", "ClientSM2File=client.sm2", "CertSecretKey=secret", "CertSecretFile=operator.dat")));
+		// ClientPublicKey is absent. Both clients refuse both files, and each time the flag
+		// stays false.
+		String noApiURL = "SignFlag=false";
+		String[] noPublicKey = { "ApiURL=http://127.0.0.1:8080/api", "SignFlag=true", "ClientSM2File=client.sm2",
+				"CertSecretKey=secret", "CertSecretFile=operator.dat" };
+		assertEquals(-1, new BSZBECPClient().initialize(TestSettings.write(folder.getRoot(), noApiURL)));
+		assertFalse(BSZBCEPSetting.isAPIInitialize);
+		assertEquals(-1, new OldBSZBECPClient().initialize(TestSettings.write(folder.getRoot(), noApiURL)));
+		assertFalse(BSZBCEPSetting.isAPIInitialize);
+		assertEquals(-1, new BSZBECPClient().initialize(TestSettings.write(folder.getRoot(), noPublicKey)));
+		assertFalse(BSZBCEPSetting.isAPIInitialize);
+		assertEquals(-1, new OldBSZBECPClient().initialize(TestSettings.write(folder.getRoot(), noPublicKey)));
 		assertFalse(BSZBCEPSetting.isAPIInitialize);
 	}
 
@@ -79,5 +113,11 @@
 		assertEquals("000000", request.getErrorCode(signed));
 		// The pattern is taken literally, so only the dots are replaced, not every character.
 		assertEquals("a-b-c", BSZBCEPSetting.replace("a.b.c", ".", "-"));
+		// A longer pattern is matched as a whole, adjacent matches are each replaced, a text
+		// without the pattern comes back unchanged, and the replacement may be longer.
+		assertEquals("a-b", BSZBCEPSetting.replace("a..b", "..", "-"));
+		assertEquals("a--b", BSZBCEPSetting.replace("a..b", ".", "-"));
+		assertEquals("abc", BSZBCEPSetting.replace("abc", ".", "-"));
+		assertEquals("a::b", BSZBCEPSetting.replace("a.b", ".", "::"));
 	}
 }
